When a promotion on an audiobook cannot be acted on, this view model either crashes or says too little. A song without program info throws a null pointer exception, both while the report is filled and while the first payable song is looked up, even though only optional details are missing. Unknown price types and promotions of neither supported kind are dropped silently, and a failed promotion request logs a bare code. Missing song details should no longer stop the promotion, and every failure or ignored promotion should leave a warning that gives the reason and the book.

The weakness I want to fix sits in how handlePromotion and its helpers treat incomplete data. The method already expects gaps: it warns and returns when the song list is empty or the first song is null, and it carries on with a fresh ContentSimpleInfo when the first song has none. So the intent is to tolerate missing content info. The helpers further down do not share that tolerance, and that mismatch is the cause of the crash.

In the report code, the file list is read with contentInfo.getProgramExInfo().getFileInfos() and nothing tests the middle value. A ContentSimpleInfo built with the no-argument constructor probably has no program info, so the very fallback chosen a few steps earlier most likely leads straight into a null pointer exception. All that is lost is the drm and streaming pair, which describes quality and has no bearing on whether the promotion can be opened.

findFirstPayPosition has the same hole in two forms. It calls getContentSimpleInfo() on each song without asking whether the song itself is null, while handlePromotion only tests the song at index 0. It also tests the content info for null but then dereferences the program info twice. One incomplete song anywhere before the first payable one is therefore enough to break the lookup for the whole book.

Take price type "2" and three songs: the first has free "1", the second has no program info, the third has free "0" and bought "0". Today index 0 fails the comparison, index 1 throws, and the VIP page never opens. With the new loop, index 1 is counted as incomplete and passed over, index 2 matches, and the method returns 2. That is the position it would return if the second song were complete and already free.

Skipping is the right treatment because the loop already does it for songs whose content info is null. I am only extending the same rule to the two neighbouring gaps. The alternative, treating a song with unknown values as payable, would send someone to a song that may be free or already bought. The comparison of free and bought against "0" stays exactly as it is, so any list with complete data gives the same index as now.

When the lookup finds nothing, the reason matters. A book where every song is bought and a book whose songs lack program info both yield -1. I keep a count of the skipped songs and warn only when the loop ends without a match and that count is above zero. For two songs, one with free "1" and one without program info, the text says that 1 of 2 songs have no content or program info. If a match is found, the skipped songs did no harm and I stay quiet.

For the report, I considered putting the null test around the whole fill, but that would throw away good values. The position, location and pageNumber entries do not depend on program info at all. So only the quality part becomes conditional: without program info a warning is written, drm and streaming are left out, and the remaining entries are still set. With program info present, the first quality entry is used as before, and an empty list still records neither value.

Then there are the silent exits. In the i() branch, price type "1" plays with position -1 and "2" looks for a payable song, while anything else falls through with no trace. With price type "3", for instance, nothing happens and the log offers no hint. The same goes for a promotion where both i() and j() are false. I keep doing nothing in both cases, since inventing a default action would be a guess, but each now writes a warning, and the first one includes the price type it received.

I prefer a warning over an exception there. The values probably come from the server, so a new price type is something an installed client may well meet, and crashing on it would be worse than ignoring it. The comment on that branch says that other price types do nothing, so it has to mention the warning as well.

The request failure is the other thin spot. The callback receives both an error code and a message, yet only the code is logged, at info level, without any sign that a request failed. With code 7 and message "timeout" the log today reads "errorCode = 7". Afterwards it is a warning that starts with "request failed, errorCode = 7, message = timeout" and ends with the content type and content ID. Nothing is published on error, as now, so observers keep the previous entry.

The purchase callback does log its text, but it puts it first and never says what went wrong. With a null text and code 7 it prints the word null, a full-width colon and the code. I want it to read the same way as the request failure, so both go through one small formatter that writes "none" when the message is blank. The promotion is still requested again after a failed purchase; only the wording of the log line differs.

Naming the book matters because several of these view models may exist over a session, and a line such as "songBean is null" cannot be tied to any of them. A second helper returns the content type and content ID, the same two values the request is made with. The existing guard messages gain it too, and I correct one on the way: "simpleInfoList is null" is written for an empty list as well, so it should say null or empty.

What a caller notices is limited. A promotion that used to end in a null pointer exception because of missing song details now proceeds, or stops with a warning if no payable song exists. Log texts change, and the request failure moves from info to warn. Anyone filtering logs on the old strings would have to adapt, though I think that is unlikely and worth the clearer text. Method signatures stay as they are.

A test should pin down the lookup through handlePromotion with price type "2": an incomplete song before a payable one gives the payable index, a null song after index 0 does not throw, and a list with only incomplete songs opens nothing. A second case should use price type "1" with a first song that has no content info and expect the VIP page call with position -1 and a report without drm and streaming. Whether an empty ContentSimpleInfo really returns null program info still has to be checked, but the guard is right either way.

@@ -172,7 +172,7 @@
             public void onError(int errorCode, String message) {
                 // Errors are only logged and nothing is published, so observers keep the previous
                 // entry.
-                AppLog.info(TAG, "errorCode = " + errorCode);
+                AppLog.warn(TAG, "request failed, " + describeError(errorCode, message) + ", " + describeBook());
             }
         });
     }
@@ -193,34 +193,36 @@
         // Needs a non-empty song list. The first song's ContentSimpleInfo feeds the item bean, and
         // an empty ContentSimpleInfo replaces it when it is missing.
         if (ArrayUtils.isEmpty((Collection<?>) audioBookInfo.getSonglist())) {
-            AppLog.warn(TAG, "simpleInfoList is null");
+            AppLog.warn(TAG, "promotion ignored, song list is null or empty, " + describeBook());
             return;
         }
 
         SongBean songBean = audioBookInfo.getSonglist().get(0);
         if (songBean == null) {
-            AppLog.warn(TAG, "songBean is null");
+            AppLog.warn(TAG, "promotion ignored, first song is null, " + describeBook());
             return;
         }
         ContentSimpleInfo contentSimpleInfo = songBean.getContentSimpleInfo();
         if (contentSimpleInfo == null) {
-            AppLog.warn(TAG, "contentSimpleInfo is null");
+            AppLog.warn(TAG, "first song has no content info, using an empty one, " + describeBook());
             contentSimpleInfo = new ContentSimpleInfo();
         }
 
         if (promotion.i()) {
             // Price type "1" plays with position -1. Price type "2" uses the first pay position
-            // and stops when there is none. Any other price type does nothing.
+            // and stops when there is none. Any other price type only logs a warning.
             if (StringUtils2.equals2("1", priceType)) {
                 playSong(contentSimpleInfo, -1);
             } else if (StringUtils2.equals2("2", priceType)) {
                 int position = findFirstPayPosition();
                 if (position == -1) {
-                    AppLog.warn(TAG, "firstPayPosition = -1");
+                    AppLog.warn(TAG, "promotion ignored, no song left to pay for, " + describeBook());
                     return;
                 }
 
                 playSong(contentSimpleInfo, position);
+            } else {
+                AppLog.warn(TAG, "promotion ignored, unknown priceType = " + priceType + ", " + describeBook());
             }
         } else if (promotion.j()) {
             // Here the first pay position may be -1, and it goes unchanged into the report's
@@ -246,7 +248,7 @@
 
                         @Override
                         public void onError(int errorCode, String text) {
-                            AppLog.warn(TAG, text + "：errorCode = " + errorCode);
+                            AppLog.warn(TAG, "buyProduct failed, " + describeError(errorCode, text) + ", " + describeBook());
                             requestPromotion();
                         }
 
@@ -255,7 +257,24 @@
 
                         }
                     });
-        }
+        } else {
+            // Neither kind of promotion applies, so there is nothing to open or buy.
+            AppLog.warn(TAG, "promotion ignored, unsupported kind, " + describeBook());
+        }
+    }
+
+    /**
+     * Formats an error for the log. A blank message is written as "none".
+     */
+    private static String describeError(int errorCode, String message) {
+        return "errorCode = " + errorCode + ", message = " + (StringUtils2.isBlank(message) ? "none" : message);
+    }
+
+    /**
+     * Names the audiobook in log messages by the content type and ID that the request uses.
+     */
+    private String describeBook() {
+        return "contentType = " + contentType + ", contentId = " + contentId;
     }
 
     private void purchaseProduct(ProductInfo productInfo, RequestInfo requestInfo, PayCallback payCallback) {
@@ -286,11 +305,16 @@
             report.with("fromWhat", what).with("fromContent", contentId)
                     .with("songOwner", contentInfo.getContentType()).with("ownerid", contentInfo.getAlbumID())
                     .with("ownerName", contentInfo.getAlbumName());
-            // Only the first quality entry's drm and streaming values are recorded.
-            List<QualityInfo> fileInfos = contentInfo.getProgramExInfo().getFileInfos();
-            if (!ArrayUtils.isEmpty(fileInfos)) {
-                QualityInfo qualityInfo = fileInfos.get(0);
-                report.with("drm", qualityInfo.getDrm()).with("streaming", qualityInfo.getStreaming());
+            // Only the first quality entry's drm and streaming values are recorded. Without
+            // program info both are left out, and the rest of the report is still filled.
+            if (contentInfo.getProgramExInfo() == null) {
+                AppLog.warn(TAG, "no program info, report lacks drm and streaming, " + describeBook());
+            } else {
+                List<QualityInfo> fileInfos = contentInfo.getProgramExInfo().getFileInfos();
+                if (!ArrayUtils.isEmpty(fileInfos)) {
+                    QualityInfo qualityInfo = fileInfos.get(0);
+                    report.with("drm", qualityInfo.getDrm()).with("streaming", qualityInfo.getStreaming());
+                }
             }
             report.with("position", rankId);
             // Copies location and pageNumber from the shared reporter.
@@ -303,22 +327,30 @@
     /**
      * Returns the first index whose free and bought values are both "0", or -1 for a null or empty
      * list or no match. For example, [free "1"; free "0" bought "1"; free "0" bought "0"] returns
-     * 2.
+     * 2. A song that is null or has no content info or program info is skipped, and the skipped
+     * songs are reported in the log when no index is found.
      */
     private int findFirstPayPosition() {
         if (audioBookInfo != null) {
             List<SongBean> songlist = audioBookInfo.getSonglist();
             if (!ArrayUtils.isEmpty(songlist)) {
+                int incompleteCount = 0;
                 for (int i = 0; i < songlist.size(); i++) {
                     SongBean songBean = songlist.get(i);
-                    ContentSimpleInfo itemSongBean = songBean.getContentSimpleInfo();
-                    if (itemSongBean != null) {
-                        String free = itemSongBean.getProgramExInfo().getFree();
-                        String bought = itemSongBean.getProgramExInfo().getBought();
-                        if (StringUtils2.equals2("0", free) && StringUtils2.equals2("0", bought)) {
-                            return i;
-                        }
+                    ContentSimpleInfo itemSongBean = songBean == null ? null : songBean.getContentSimpleInfo();
+                    if (itemSongBean == null || itemSongBean.getProgramExInfo() == null) {
+                        incompleteCount++;
+                        continue;
                     }
+                    String free = itemSongBean.getProgramExInfo().getFree();
+                    String bought = itemSongBean.getProgramExInfo().getBought();
+                    if (StringUtils2.equals2("0", free) && StringUtils2.equals2("0", bought)) {
+                        return i;
+                    }
+                }
+                if (incompleteCount > 0) {
+                    AppLog.warn(TAG, "no pay position found, " + incompleteCount + " of " + songlist.size()
+                            + " songs have no content or program info, " + describeBook());
                 }
                 return -1;
             }
